In the search filter popup, a user can uncheck the last remaining type (people, posts, groups or resources) and end up with nothing selected, Everything included. The popup then hands back an empty result type, so the search is asked for no kind of result at all, and no row shows what is being searched. Clearing the last type should mean the same as not narrowing the search: Everything comes back on by itself. Choosing all four types, choosing only some, and tapping Everything must keep behaving as they do today.

The popup treats Everything and the four types as one group of options with a rule between them. After a type row is clicked, its checkbox is toggled and isAllFilterOptionsChecked runs. That method asks a single question: are People, Resources, Posts and Groups all checked? If so, it folds them into Everything. In every other case it unchecks Everything, on the reasoning that any partial selection means the search is no longer for everything.

The flaw is in that "every other case". The else branch is meant for one, two or three checked types, but zero checked types lands there as well. Having nothing checked is not a partial selection, yet it is handled as one, so Everything is forced off at exactly the moment when no type is on either. All five boxes can therefore be blank.

A short sequence shows it. Suppose only Everything is on and the user taps Posts. Posts toggles on, the four-way condition is false, and Everything goes off, which is right. The user taps Posts again. Posts toggles off, the condition is false again, and Everything is set to false once more. Now People, Resources, Posts, Groups and Everything are all unchecked.

That state matters because of getResultType. Its opening comment says that Everything returns TYPE_EVERYTHING at once and that otherwise the checked types are joined. With nothing checked there is nothing to join, so the result is an empty string. The search fragment stores this value in mResultType, and it probably travels from there into the search request. How the server reads an empty type is something I would still have to check, but no reading of it matches a choice the user can see on the screen.

I think the right meaning for "no type chosen" is "not narrowed", and the popup already has a way to say that: Everything on, the four types off. Reusing that state means no new value reaches the caller. After the second tap on Posts, the new code counts zero checked types, selects Everything, and getResultType gives TYPE_EVERYTHING where it gives an empty string at present.

One alternative is to leave the checkboxes alone and have getResultType return TYPE_EVERYTHING when its builder ends up empty. That would repair the value but leave the popup with five blank boxes while the search runs over every type. The screen and the request would disagree, and the rule about Everything would live in two places. Keeping the checkboxes themselves in a valid state is better, because the result string then follows from what is shown.

Another alternative is to refuse to uncheck the last type. That also avoids the empty state, but a row that ignores a tap looks broken, and it makes switching from People to Posts depend on the order of the taps. With the fallback, a user who unchecks People sees Everything light up, and tapping Posts next turns Everything off and leaves Posts alone. Both orders of tapping arrive at the same selection.

The condition itself becomes a count. isAllFilterOptionsChecked goes through the four type checkboxes, counts those that are checked, and selects Everything when the count is zero or equals the number of boxes. Anything between those two ends still unchecks Everything. Expressed this way, the two ends are visibly the same case, and I prefer that to adding a second long condition made of four negated checks beside the existing one.

While I am there I want to drop the toggling. The fold branch toggles Everything and each of the four boxes, so its result depends on Everything being off beforehand. With two routes into that branch, a result that rests on the prior state is harder to trust. A selectEverything method that sets the four types to false and Everything to true says directly what the end state is, and it is correct from any starting point.

The Everything row benefits from the same method. Today its handler calls isAllFilterOptionsChecked, toggles Everything, then calls isEverythingChecked to clear the types, and it needs a long comment to explain why that ends well. It would also break under the new rule: with no type checked, the first call would now turn Everything on and the toggle would turn it straight off again. Calling selectEverything alone removes that trap, so this handler has to change together with the rule.

The outcome of that row stays as it is. If only People is on and the user taps Everything, the present code leaves Everything off in the first call, toggles it on, and clears People. The new code clears the types and checks Everything, which is the same end state. If Everything is already on, the present code turns it off and on again, and the new code simply leaves it on.

The fold of four types is preserved too. With People, Resources and Posts on and Everything off, tapping Groups makes all four checked. The present branch toggles Everything on and the four off. The new count is 4, equal to the length of the array, so selectEverything produces the same five states. With two types checked the count is 2, and Everything is unchecked exactly as before.

I keep the name isAllFilterOptionsChecked, since the type row handlers already call it after their own toggle and need no other change. The old isEverythingChecked served the Everything row and gives way to selectEverything. The array of type checkboxes is built on each call rather than stored, so it reads the fields as they are at the time of the click and adds no ordering requirement to the setup. The comments describing the rule, at the top, on getResultType and in the Posts handler, gain the new case so that they do not go stale.

A test should drive the rows by performing clicks and look at getResultType. Tapping Posts twice from Everything must give TYPE_EVERYTHING, never an empty string. Turning on two types and clearing them one at a time should give the remaining type after the first tap and TYPE_EVERYTHING after the second. Choosing all four must still fold into Everything, and tapping Everything twice in a row must leave it on, since that is the case the old toggle would get wrong under the new rule.

@@ -4,7 +4,8 @@
  * icon and a label. The checkboxes are made unclickable, so every change goes through the row
  * click handlers, which keep two rules. Everything and the four type options (people, posts,
  * groups, resources) are kept apart: checking Everything clears the types, and checking all four
- * types folds them back into Everything. My groups and My communities exclude each other and are
+ * types folds them back into Everything, as does unchecking the last one, so the search never goes
+ * out without a type. My groups and My communities exclude each other and are
  * mirrored in two flags read through getters, while the Done text closes the popup and notifies
  * the owning SearchResultsFragment.
  */
@@ -98,6 +99,8 @@
 
     /**
      * This method return string argument to the server request according to what filter options the user checked.
+     * The string always names at least one type, because the EveryThing option is checked whenever none of the
+     * type options is.
      */
     public String getResultType() {
         // Everything returns TYPE_EVERYTHING at once; otherwise the checked types are joined in
@@ -216,13 +219,9 @@
 
             @Override
             public void onClick(View v) {
-                // When fewer than four types are checked, the first call takes its else branch and
-                // unchecks Everything. The toggle then turns it back on, and isEverythingChecked
-                // clears the four types. In that case this row always ends with only Everything
-                // selected among these five options.
-                isAllFilterOptionsChecked();
-                mEveryThingCheckBox.toggle();
-                isEverythingChecked();
+                // This row always ends with only Everything selected among these five options, so
+                // clicking it while it is already on leaves it on.
+                selectEverything();
             }
         });
 
@@ -231,9 +230,10 @@
 
             @Override
             public void onClick(View v) {
-                // Type rows toggle first and then check whether all four are on. For example, with
-                // People, Resources and Posts already checked, clicking Groups unchecks all four
-                // and toggles Everything back on; the earlier clicks had turned Everything off.
+                // Type rows toggle first and then check whether all four or none are on. For
+                // example, with People, Resources and Posts already checked, clicking Groups
+                // unchecks all four and turns Everything back on. With only Posts checked, clicking
+                // Posts again also turns Everything back on.
                 mPostsCheckBox.toggle();
                 isAllFilterOptionsChecked();
             }
@@ -428,25 +428,24 @@
     }
 
     /**
-     * Checks if all filter options(People, Group, Post, Resource) are checked, if all filter options are checked it
-     * deselects every option and toggles the EveryThing option; otherwise it unchecks the EveryThing option.
+     * Brings the EveryThing option in line with the type options (People, Group, Post, Resource) after one of them
+     * is clicked. If all or none of the type options are checked, only the EveryThing option is left selected;
+     * otherwise it unchecks the EveryThing option.
      */
     private void isAllFilterOptionsChecked() {
-        // Everything is toggled, not set, so the result depends on its current state. The type-row
-        // handlers uncheck it whenever fewer than four types are on, so reaching this branch from
-        // them turns it on.
-        if (mPeopleCheckBox.isChecked()
-                && mResourcesCheckBox.isChecked()
-                && mPostsCheckBox.isChecked()
-                && mGroupCheckBox.isChecked()) {
-
-            mEveryThingCheckBox.toggle();
-
-            mPostsCheckBox.toggle();
-            mPeopleCheckBox.toggle();
-            mGroupCheckBox.toggle();
-            mResourcesCheckBox.toggle();
-
+        CheckBox[] typeCheckBoxes = getTypeCheckBoxes();
+        int checkedCount = 0;
+
+        for (CheckBox typeCheckBox : typeCheckBoxes) {
+            if (typeCheckBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // Choosing no type narrows the search no more than choosing every type does, so both ends
+        // are shown as Everything.
+        if (checkedCount == 0 || checkedCount == typeCheckBoxes.length) {
+            selectEverything();
         } else {
             // Any partial selection of types means the search is no longer for everything.
             mEveryThingCheckBox.setChecked(false);
@@ -454,29 +453,27 @@
     }
 
     /**
-     * If the EveryThing option is checked, deselects the other options (People, Group, Post, Resource).
-     */
-    private void isEverythingChecked() {
-        // Only checked boxes are toggled, which here has the same effect as unchecking all four.
-        if (mEveryThingCheckBox.isChecked()) {
-
-            if (mPeopleCheckBox.isChecked()) {
-                mPeopleCheckBox.toggle();
-            }
-
-            if (mPostsCheckBox.isChecked()) {
-                mPostsCheckBox.toggle();
-            }
-
-            if (mGroupCheckBox.isChecked()) {
-                mGroupCheckBox.toggle();
-            }
-
-            if (mResourcesCheckBox.isChecked()) {
-                mResourcesCheckBox.toggle();
-            }
-
-        }
+     * Checks the EveryThing option and deselects the type options (People, Group, Post, Resource).
+     */
+    private void selectEverything() {
+        // The states are set, not toggled, so the result is the same whatever was checked before.
+        for (CheckBox typeCheckBox : getTypeCheckBoxes()) {
+            typeCheckBox.setChecked(false);
+        }
+
+        mEveryThingCheckBox.setChecked(true);
+    }
+
+    /**
+     * This method returns the checkboxes of the type options, which are kept apart from the EveryThing option.
+     */
+    private CheckBox[] getTypeCheckBoxes() {
+        return new CheckBox[] {
+                mPeopleCheckBox,
+                mResourcesCheckBox,
+                mPostsCheckBox,
+                mGroupCheckBox
+        };
     }
 
     /**
